Every row in the collector's item list builds its three callbacks (two selection actions and the item action) in three separate blocks. Each block repeats the same check on the view model and the match and opens and closes its own composer group. All three callbacks depend on exactly the same two values, so every row recomposition does this bookkeeping three times. On a long list this cost is paid for every visible row while scrolling.

The rows should do this work once per recomposition. Callbacks, rebuild rules and dialog arguments must stay exactly as they are.

The per-row lambda is the code the list runs for every entry it lays out. Once the skip test fails, it fetches the match by index and prepares three callbacks. Each callback is handled in its own block. The block opens with a composer.P call under its own key: -1906778248, -1906775846 or -1906773324. It computes composer.m(viewModel) | composer.m(match), reads composer.h(), and compares the result with j0.r_2.a. It builds a new callback only if something changed or the slot is empty, stores it with composer.I, and closes with composer.H(). The header comment says each callback is kept in a composer slot and rebuilt only when the view model or the match changes. The code does exactly that, three times over.

The redundancy is plain. All three blocks ask the same question about the same two values. viewModel is this.actions, which is fixed for the lifetime of the lambda instance. match is the entry at the current index. So every time a row's body runs, composer.m is called six times instead of twice. Each of those calls probably reads and updates its own remembered slot, because the code combines them with the non-short-circuit |, which is the usual sign that every call must happen. Three group open/close pairs also run where one would do. None of this depends on which callback is being built. It is pure overhead, paid per row per recomposition, and scrolling a list of CollectorTaskMatch entries means many such rows.

What I want is one group that holds all three remembered callbacks. The view model and the match are compared once, and the result drives all three rebuild decisions. Inside that group the two comparisons come first, followed by the three composer.h() reads in the fixed order primary, secondary, item action. Each read is still checked against emptySlot on its own. So a slot that is empty on first composition is still filled even when the inputs report no change. I keep the first key -1906778248 for the merged group and drop the other two keys. This is safe because the group structure is the same on every pass through this code: no branch skips a slot read. So the slot layout within the group is stable from one recomposition to the next.

I also weighed a smaller variant. I could keep the three groups and reuse one boolean across them. But then the second and third groups would no longer call composer.m, and their slot layout would differ from the first group's for no reason. Their group boundaries would also protect nothing. Another option is to drop the check in all three blocks and always rebuild the callbacks. That removes the comparisons but allocates three objects per row on every recomposition, which is worse than today. Merging into one group removes both the repeated comparisons and the extra group boundaries, and it keeps the allocation behaviour identical.

The or stays a non-short-circuit |, so both comparisons always run. If the view model reported a change and the match check were skipped, the stored match would not be refreshed. A later recomposition would then compare against a stale value. I note this in a comment next to the line so nobody "simplifies" it to ||.

Take a concrete case: row index 3 recomposes with the same view model and the same match instance as before. Today that costs three group pairs and six composer.m calls. All of them report no change, and all three composer.h() reads return the stored callbacks, so nothing is allocated. With the change it costs one group pair and two composer.m calls. The same three composer.h() reads return the same stored objects, so again nothing is allocated. ComposeScreens.ItemPickerDialog receives the same three callback instances in both versions.

Now suppose the items list is replaced and index 3 now holds a different CollectorTaskMatch. Today each of the three groups sees composer.m(match) report a change and builds its callback. That gives a SelectionCallback with 0, a SelectionCallback with 1, and a ContentLambdas with this.selection and 0. With the change, callbackInputsChanged is true once, and the same three objects are built with the same arguments in the same order. The dialog gets callbacks bound to the new match, exactly as before. If only the view model changed, the outcome is the same: all three callbacks depended on it anyway.

The casts to w8.a_2 and w8.p_2 move to just after the group closes. They only reinterpret local values, so their position relative to composer.H() makes no difference. The call to ItemPickerDialog, its arguments, and the 3072 flag stay untouched. The outer composer.P(1019155501) group and the skip logic above it also stay as they are. The comments about SelectionCallback differing only in its last argument, and about the item action receiving the selection state, are still true and move with their code. The header comment says each callback is rebuilt only when the view model or match changes. That remains true, but I extend it to say that the three slots share one group and the inputs are compared once per row.

Nothing outside this lambda is affected. The class name, the constructor, the public fields and the signature of n stay the same. Callers construct this object and the list framework invokes it as before. The only observable difference is the shape of the composer groups inside the row, and that is private to this composition.

A test should pin three things. First, on the first composition all three callbacks are created and passed to the dialog. Second, recomposing the same row with an unchanged match and view model passes the identical callback instances, with no new allocations. Third, swapping the match at an index produces three fresh callbacks bound to the new match, with the primary one carrying 0, the secondary one carrying 1, and the item action carrying the selection state.

@@ -4,6 +4,8 @@
  * passes them, with the match's task, its items, the enabled flag, the shared quantity map and the
  * task's next address, to ComposeScreens.ItemPickerDialog. Each callback is kept in a composer
  * slot and rebuilt only when the view model or the match changes, or when the slot is still empty.
+ * The three slots share one composer group, so the view model and the match are compared once per
+ * row rather than once per callback.
  */
 package app.collector;
 
@@ -53,38 +55,35 @@
             CollectorTaskMatch match = (CollectorTaskMatch) this.items.get(index);
             composer.P(1019155501);
             PickingTaskUi taskUi = match.task;
+            // One group holds all three callbacks: viewModel and match are compared once per row,
+            // and the three remembered slots follow those two comparisons in a fixed order.
             composer.P(-1906778248);
             WmsScanViewModel viewModel = this.actions;
-            boolean primaryChanged = composer.m(viewModel) | composer.m(match);
+            // Both comparisons always run (no short-circuit), so the group reads the same slots.
+            boolean callbackInputsChanged = composer.m(viewModel) | composer.m(match);
+            androidx.compose.runtime.I0_2 emptySlot = j0.r_2.a;
             Object primaryCallback = composer.h();
-            androidx.compose.runtime.I0_2 emptySlot = j0.r_2.a;
-            if (primaryChanged || primaryCallback == emptySlot) {
+            if (callbackInputsChanged || primaryCallback == emptySlot) {
                 // The two SelectionCallback instances differ only in the last argument, 0 here and
                 // 1 below.
                 primaryCallback = new SelectionCallback(viewModel, match, 0);
                 composer.I(primaryCallback);
             }
-            w8.a_2 onPrimaryAction = (w8.a_2) primaryCallback;
-            composer.H();
-            composer.P(-1906775846);
-            boolean secondaryChanged = composer.m(viewModel) | composer.m(match);
             Object secondaryCallback = composer.h();
-            if (secondaryChanged || secondaryCallback == emptySlot) {
+            if (callbackInputsChanged || secondaryCallback == emptySlot) {
                 secondaryCallback = new SelectionCallback(viewModel, match, 1);
                 composer.I(secondaryCallback);
             }
-            w8.a_2 onSecondaryAction = (w8.a_2) secondaryCallback;
-            composer.H();
-            composer.P(-1906773324);
-            boolean itemActionChanged = composer.m(viewModel) | composer.m(match);
             Object itemActionCallback = composer.h();
-            if (itemActionChanged || itemActionCallback == emptySlot) {
+            if (callbackInputsChanged || itemActionCallback == emptySlot) {
                 // Unlike the two selection callbacks, this one also receives the selection state.
                 itemActionCallback = new ContentLambdas(match, viewModel, this.selection, 0);
                 composer.I(itemActionCallback);
             }
+            composer.H();
+            w8.a_2 onPrimaryAction = (w8.a_2) primaryCallback;
+            w8.a_2 onSecondaryAction = (w8.a_2) secondaryCallback;
             w8.p_2 onItemAction = (w8.p_2) itemActionCallback;
-            composer.H();
             ComposeScreens.ItemPickerDialog(taskUi, match.items, this.enabled, this.state, taskUi.nextAddress, onPrimaryAction, onSecondaryAction, onItemAction, composer, 3072);
             composer.H();
         }
